The conversion helpers can turn a byte array into lowercase hex text but offer no way back, so code that holds a stored or received hex string has to decode it by hand. Please add the reverse conversion, accepting upper and lower case digits. Text that is not well-formed hex should yield a default the caller supplies, as the number parsing does.

The header comment lists what this class converts, and hex appears there in one direction only: bytes to lowercase hex. The encoder masks each byte to 0 to 255, prefixes a '0' when the value is below 0x10, and appends Integer.toHexString of it. Every byte therefore takes exactly two characters, so the text can be decoded without separators or a length field. KApp already turns a message digest into text this way, so such strings do exist in the program; anyone who needs the raw bytes again has to write their own loop.

I want the decoder to sit right after the encoder and follow the convention the header describes for string parsing, where bad input falls back to a caller-supplied default. So hexString2Bytes takes the text and a default array, and returns that default for null, for an odd number of characters, and for any pair containing a non-hex character. An exception would be out of step with that convention, and a fixed null would take the choice away from the caller, who can still pass null if that is what they want.

For the digits I use Character.digit with radix 16 on each character. Cutting out two-character pieces and handing them to Integer.parseInt looks shorter, but it accepts a sign, so "+f" would quietly become 15. BigInteger is also a poor fit, since it treats the text as one number and loses leading zero bytes. Character.digit gives -1 for '+' and '-', and it handles both letter cases without extra work. It also accepts full-width Unicode digits, which I consider harmless here.

Take {0x0A, (byte) 0xFF}: the encoder gives "0aff" and keeps doing so, because its statements do not change. The decoder reads 0 and 10, then 15 and 15, and returns the same two bytes; "0AFF" gives the same result. "0af" has three characters and returns the default. "0ag1" decodes its first pair, meets 'g' in the second and returns the default rather than a half-filled array. Empty text has an even length and no pairs, so it yields an empty array, not the default. The default is handed back as the same array instance, not a copy.

Decoding depends on the two-digit padding, so the comment beside that padding should say so, in case someone later thinks of dropping the zero. The header comment also needs to mention the new direction and that the fallback covers it. A test should pin down a round trip over all 256 byte values, mixed-case input, the empty string, and the default coming back for null, odd length, "+f" and a bad character in the last position.

@@ -1,6 +1,7 @@
 /*
- * Stateless conversions: bytes to lowercase hex, pixel and dp or sp units through the display
- * density, and string parsing into boxed numbers that falls back to a caller-supplied default.
+ * Stateless conversions: bytes to lowercase hex and back, pixel and dp or sp units through the
+ * display density, and string parsing into boxed numbers. Parsing, hex included, falls back to a
+ * caller-supplied default.
  */
 package cn.syvofen.support.base.utils;
 
@@ -22,12 +23,36 @@
             // rather than "ffffffff".
             final int len = byteChar & 0xFF;
             // Pads values below 16 to two digits: {0x0A, (byte) 0xFF} gives "0aff".
+            // hexString2Bytes relies on this fixed width.
             if (len < 0x10) {
                 stringBuilder.append('0');
             }
             stringBuilder.append(Integer.toHexString(len));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reverses bytes2HexString and accepts either letter case: "0aff" and "0AFF" both give
+     * {0x0A, (byte) 0xFF}. Empty text gives an empty array. Null, odd-length or non-hex text
+     * returns defaultValue, which may itself be null.
+     */
+    public static byte[] hexString2Bytes(final String string, final byte[] defaultValue) {
+        if (string == null || string.length() % 2 != 0) {
+            return defaultValue;
+        }
+        final byte[] data = new byte[string.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            // Character.digit gives -1 for a non-hex character, including the signs that
+            // Integer.parseInt would accept.
+            final int high = Character.digit(string.charAt(i * 2), 16);
+            final int low = Character.digit(string.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return defaultValue;
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
     }
 
     /**
